When an AI reply arrives in the mind map editor, the toast carries the whole reply, however long or multi-line. A toast is too small and brief for that. Show a short, single-line preview instead, clearly marked when cut, while the shortcut update still receives the complete reply.

Today onResult(result, success) concatenates the prefix "AI回复: " with the entire result and hands that to ToastUtils.show, then passes the same result to ShortcutUpdateTask on the UI thread. Nothing bounds the toast text. The callback is given to a sendChat call, so the reply is probably free-form model output, often several lines for a mind map. A toast vanishes by itself and cannot be scrolled, and recent Android versions clip long text toasts anyway, so the user gets an arbitrary fragment with line breaks eating the little space there is.

I want to shorten only what is displayed. Cutting result itself before both calls would be simpler, but it would also feed the shortened text to ShortcutUpdateTask, which must keep the full reply. Changing ToastUtils would affect every other toast in the program. So a small private helper in this class derives the preview, and the second call keeps its arguments as they are. I treat successful and failed replies alike, since the present toast makes no distinction either; a long failure text is therefore cut as well.

The helper trims the reply, folds each run of whitespace into one space, and keeps at most 60 characters, adding "…" only when something is dropped. For "中心主题\n- 学习\n- 工作" the toast text now spans three lines; afterwards it reads "AI回复: 中心主题 - 学习 - 工作". A 500-character reply without whitespace is passed whole today; afterwards the toast holds the prefix, its first 60 characters and the ellipsis.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so in that case the preview ends one character earlier. A reply of exactly 60 characters with no whitespace to fold stays intact and gets no ellipsis, and a blank reply leaves just the prefix. Tests should pin down lengths 60 and 61, an emoji straddling the limit, folded line breaks, and that ShortcutUpdateTask still gets the untouched result. The header comment, which says the reply is toasted, needs to mention the preview too.

@@ -1,7 +1,7 @@
 /*
  * Handles mind map editor callbacks: a chosen type sets the activity's type, color, empty-state
  * title and icon tint; tag items either open the tip type screen or delete a tag; an AI reply is
- * toasted, then handed to a ShortcutUpdateTask on the UI thread.
+ * toasted as a one-line preview, then handed in full to a ShortcutUpdateTask on the UI thread.
  */
 package app.edit
 
@@ -74,7 +74,23 @@
      * thread.
      */
     override fun onResult(result: String, success: Boolean) {
-        ToastUtils.show("AI回复: " + result)
+        ToastUtils.show("AI回复: " + previewOf(result))
         activity.runOnUiThread(ShortcutUpdateTask(activity, success, result, 1))
     }
+
+    /** Folds the reply into one line and cuts it to [MAX_PREVIEW_LENGTH], marking a cut with "…". */
+    private fun previewOf(reply: String): String {
+        val line = reply.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        // Step back by one rather than split a surrogate pair, such as an emoji.
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 60
+    }
 }
